The observer setup in AgreementBottomSheetFragment repeats the same lifecycle scaffolding for every flow it collects. Each collector has its own coroutine and its own STARTED block, and two of the one-line bodies are also wrapped in a `let` call that does nothing. The rule about when collection runs is therefore stated four times, and the copies can drift apart. Please state that rule once for all four flows and drop the pointless wrappers. Behaviour must stay the same: url loading, the share chooser, button events and the header title must work as they do now, only while the fragment is started.

`observeViewModel` collects `urlFlow`, `titleFlow`, `buttonFlow` and `agreementTitle`. Each one sits in its own `lifecycleScope.launch` with its own `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the same two nested calls appear four times and differ only in the flow inside. The comment that explains why the WebView is only touched while the fragment is started stands above the first copy, although the rule applies to all of them. Someone who changes the state in one copy, or adds a fifth flow, has to notice the others.

The url and header bodies carry a second oddity: they run inside `NO_ID.let { ... }`. The lambda never uses its argument and the result is discarded, so the wrapper only hides a plain `loadUrl` call and a plain assignment to `titleText.text`. I drop the wrapper in both places. I leave the `NO_ID` declaration alone, because other code may refer to it and its removal is not needed here.

The four flows can share one `lifecycleScope.launch` and one `repeatOnLifecycle` block, but the `collect` calls cannot simply be written one after another. `collect` suspends until its flow completes, and these flows probably never complete, since they come from the view model and stay active. With sequential calls, `urlFlow` would be collected and the chooser, the button events and the header title would never be reached. Each flow therefore needs its own child coroutine inside the block. I put a short comment there, because this is the mistake a later reader is most likely to make.

For the child coroutines I use `onEach { ... }.launchIn(this)`, where `this` is the `CoroutineScope` that `repeatOnLifecycle` gives to its block. A nested `launch { flow.collect { ... } }` would be equivalent, but it adds a nesting level and would push the long share-intent body further to the right. A private helper that takes a flow and an action would also remove the repetition, yet it would still register one lifecycle block per flow, so the rule would be shared only by convention. With `onEach`, the handler bodies for `titleFlow` and `buttonFlow` stay exactly where they are, and the two new imports come from the coroutines library the file already uses.

Cancellation stays the same. When the fragment stops, `repeatOnLifecycle` cancels its block, and this cancels every coroutine launched in that scope. On the next start the block runs again and all four flows are collected afresh, in the same order as now: url, share event, button event, header title. The check `observe != null && !observe.hasValue` is untouched, so an event object that is delivered again after a restart is still ignored.

One difference is worth thinking through. An exception that escapes a handler now cancels the sibling collectors too, because they share a parent job. Today the four coroutines are separate children of `lifecycleScope`, which supervises them, so the siblings would survive in principle. In practice an uncaught exception in either arrangement reaches the default handler and ends the app. The share handler still catches and logs its own exceptions, so a failed chooser does not touch the other collectors.

Take two inputs. If `urlFlow` emits "about:blank" while the fragment is started, the present code calls `loadUrl("about:blank")` from inside the `let` lambda, and the new code makes the same call directly. If `agreementTitle` then emits "Terms", the header text becomes "Terms" in both versions. In the new code this works only because `urlFlow` is collected in its own child coroutine and does not hold up the last flow.

A test should pin down exactly that: with the fragment started, emit on each of the four flows and check that every handler reacts, the last one included. It should also move the fragment to stopped, emit a url, and check that nothing loads until the fragment starts again. A third case should deliver the same button event object across a restart and expect it to be handled once.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import ru.nortebex.app.R
@@ -104,17 +106,15 @@
             // the WebView is only touched while the fragment is started.
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    urlFlow.collect { url ->
 
-                        NO_ID.let { (binding as WebViewBinding).webView.loadUrl(url) }
-                    }
-                }
-            }
+                    // Each flow gets its own child coroutine in this block's scope. A direct
+                    // collect call would suspend here and keep the flows below from starting.
+                    urlFlow.onEach { url ->
 
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        (binding as WebViewBinding).webView.loadUrl(url)
+                    }.launchIn(this)
 
-                    titleFlow.collect { observe ->
+                    titleFlow.onEach { observe ->
 
                         if (observe != null && !observe.hasValue) {
 
@@ -146,14 +146,9 @@
                                 } catch (e: Exception) { Logger.log(e) }
                             }
                         }
-                    }
-                }
-            }
+                    }.launchIn(this)
 
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                    buttonFlow.collect { observe ->
+                    buttonFlow.onEach { observe ->
 
                         if (observe != null && !observe.hasValue) {
 
@@ -164,18 +159,13 @@
                                 this@AgreementBottomSheetFragment
                             ).invoke(observe.value)
                         }
-                    }
-                }
-            }
-
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    }.launchIn(this)
 
                     // Each emitted title replaces the header text.
-                    agreementTitle.collect { text ->
+                    agreementTitle.onEach { text ->
 
-                        NO_ID.let { (binding as WebViewBinding).titleText.text = text }
-                    }
+                        (binding as WebViewBinding).titleText.text = text
+                    }.launchIn(this)
                 }
             }
         }
